When the consultation tab is shown again, it can hand back its cached view while that view is still attached to an earlier parent, and Android then refuses to add it and the screen crashes. Returning to the tab should always give a view that can be attached, with its content kept.

onCreateView inflates the layout only while rootView is null and returns the same object on every later call. A freshly inflated view has no parent, because inflate is given null as its root. A cached one carries whatever parent it was last given. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the tab depends on something else having cleared that link first. The fragment machinery usually does so, but probably not always: some support library versions put the fragment's view inside a wrapper of their own, and only the wrapper leaves the container.

Take two calls. On the first, rootView is null, the layout is inflated, and getParent() on the result is null; that is fine today and takes the same branch afterwards. On the second, suppose rootView still sits in a wrapper W. The present code returns it with getParent() equal to W, and the next addView throws. With the new else branch, W drops it first, getParent() is null, and the same view object goes back ready to be attached.

I could instead inflate a new layout each time, but that discards the state held in the view and runs initViews and bindListeners again, which the null check is there to avoid. Doing the release in onCreateView, right before the view is handed over, also covers every way it may have been left attached. DoctorDetailActivity keeps this fragment in a field, so reuse of one instance is likely, and nothing changes in how it creates the fragment.

A cached view without a parent must pass through untouched, and the instanceof ViewGroup test covers that, since null fails it. One limit remains: removeView can leave the parent set while a view transition is running, so any animated tab change still has to be checked. A test should call onCreateView twice, adding the first result to a FrameLayout in between, and assert that both calls return the same object and that its parent is null after the second.

@@ -66,6 +66,10 @@
 			rootView = inflater.inflate(R.layout.fragment_docter_detail_consult, null);
 			initViews(rootView);
 			bindListeners();
+		} else {
+			// The cached view may still sit in its previous parent, and a view that has a
+			// parent cannot be added to another one.
+			detachRootView();
 		}
 		
 		
@@ -79,6 +83,17 @@
 	
 	@Override
 	public void bindListeners() {
+	}
+	
+	/**
+	 * Takes the cached view out of the parent that still holds it, so that it can be attached
+	 * again. The view itself and its state are kept. Does nothing when it has no parent.
+	 */
+	private void detachRootView() {
+		if (rootView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			parent.removeView(rootView);
+		}
 	}
 	
 	private void loadServiceStatus() {
